SMS login sends whatever the user typed. A phone number pasted as "138 0000-0000" reaches the server with its space and dash, an SMS code typed in full-width digits goes out in those characters, and an optional code holding only a space is sent as if it were real.

Separators in the phone number and SMS code should not matter, and their digits should go out as plain 0 to 9. Requesting a code and logging in must treat the number alike. Optional login codes should lose surrounding space and be omitted when nothing remains. Clean input must produce the same request as today.

The two calls behind SMS login fill a TreeMap and hand it on, and the values go in exactly as they come. In smsLogin, phone and smsCode are put under "phone" and "smscode" with no treatment at all, and smsSecurityCode does the same with its phone. The only decision made about any value is the isEmpty() test on the three optional codes.

That is too trusting for values that probably come straight from input fields. A phone number copied from a contact card often carries spaces, dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits. None of that changes what the user means, yet all of it goes into the request. The server most likely compares the number and the code literally, so a correct entry can fail for a reason the user has no way to see.

The optional codes have a related gap. isEmpty() is false for a single space, so recCode " " is put in the map as a real reccode. A stray space after an autocompleted word is enough to turn "no code" into a wrong one. The same test is written out three times for reccode, code and nextcode, so the rule for what counts as absent belongs in one place while I am changing it.

The two kinds of value need different treatment. Phone numbers and SMS codes are numbers, so whitespace, dashes and format marks inside them carry nothing and can all go, and decimal digits of other scripts can become 0 to 9. The optional codes can hold letters, as the "A1" in the existing comment shows, and I don't know whether a dash or an inner space is significant there. For those I only take space off the two ends and leave the middle alone.

A plain trim() on each argument would be shorter, but it misses the main case: the space and the dash in the phone number sit in the middle. It also doesn't remove the ideographic space U+3000, which is what a full-width keyboard produces. Two precompiled patterns built on Unicode categories cover both, and Character.digit handles the digits without a table of my own. Cleaning in the input screen is another option, but the model is where both requests take shape, so doing it here keeps the number the same in each whichever screen calls.

With phone "138 0000-0000", smsCode "１２３４", recCode " " and code " A1 ", the present lines send all four exactly like that, including a reccode made of one space. The new lines send phone "13800000000", smscode "1234" and code "A1", with no reccode key. For smsSecurityCode the same phone goes out today with its space and dash, and afterwards as "13800000000", so the code is asked for and used under one number. I put a comment there saying so, because cleaning only one of the two calls would be worse than cleaning neither.

I'm deliberately not interpreting the number. A leading plus is kept, so "+86 138 0000 0000" becomes "+8613800000000"; whether the server wants a country prefix is not something to guess here. Parentheses and letters stay as well, which leaves an entry that is really wrong for the server to judge. A phone made only of separators becomes an empty string and is still sent, just as an empty phone is today.

Null needs care because the present behaviour differs by argument. A null phone or smsCode simply goes into the map as a null value, so the number helper returns null for null and that does not change. A null optional code throws a NullPointerException from isEmpty(). I keep an isEmpty() call on the raw argument ahead of the pattern, since I'd rather not depend on which exception a platform's Matcher raises for null input. The comment about non-null arguments therefore still holds, but its example and the phrase "non-empty" have to be rewritten for the trimmed rule, and the class comment should mention the cleaning.

Existing callers pass a mobile number, a code and empty strings for the three optional codes. With plain digits both patterns find nothing to remove, each digit maps to itself, and the empty codes are left out as before, so the maps come out identical. The keys, the action values and the sendtype entry are also unchanged. One thing still to check is whether any caller keeps the raw phone text for later use, for instance to show it or store it after login, because that copy would still hold the separators.

Tests should pin the map contents or the request the server receives. I'd cover a phone with a space and a dash in both calls, full-width digits in the SMS code, a kept leading plus, an optional code of only U+3000 being absent, " A1 " arriving as "A1", and "A 1" keeping its inner space. One more case should log in with a spaced number after requesting the code with the plain one, since that agreement between the two calls is the point of the work.

@@ -4,7 +4,8 @@
  * through the repository manager. smsLogin and smsSecurityCode pass their maps through
  * getRequestParamsNotLogin, while saveMemDeviceId uses getRequestParamsLogin. The class is
  * activity scoped and extends CommonModel; onDestroy clears the injected Gson and Application
- * fields.
+ * fields. Phone numbers and SMS codes are cleaned of separators and written in the digits 0 to 9,
+ * and optional login codes lose their surrounding space, before they are put in a map.
  */
 package com.renvator.shop.mvp.model;
 
@@ -23,11 +24,18 @@
 import io.reactivex.Observable;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class LoginMobileModel extends CommonModel implements LoginMobileContract.Model {
+    // What people type or paste inside numbers: whitespace, dashes and invisible format marks.
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,20 +52,15 @@
                                                        String code, String nextCode) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("action", "SmsLogin");
-        map.put("phone", phone);
-        map.put("smscode", smsCode);
-        // Optional codes are sent only when non-empty: with recCode "" and code "A1" the sorted
-        // map holds action, code, phone and smscode. All three arguments must be non-null, since
-        // isEmpty() on null throws a NullPointerException.
-        if (!recCode.isEmpty()) {
-            map.put("reccode", recCode);
-        }
-        if (!code.isEmpty()) {
-            map.put("code", code);
-        }
-        if (!nextCode.isEmpty()) {
-            map.put("nextcode", nextCode);
-        }
+        map.put("phone", cleanNumber(phone));
+        map.put("smscode", cleanNumber(smsCode));
+        // Optional codes are sent only when something is left after trimming: with recCode " ",
+        // code " A1 " and nextCode "" the sorted map holds action, code, phone and smscode, and
+        // code is "A1". All three arguments must be non-null, since isEmpty() on null throws a
+        // NullPointerException.
+        putOptionalCode(map, "reccode", recCode);
+        putOptionalCode(map, "code", code);
+        putOptionalCode(map, "nextcode", nextCode);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .smsLogin(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
@@ -66,7 +69,8 @@
     public Observable<HostBaseBean<SmsCodeBean>> smsSecurityCode(String phone, String sendtype) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("action", "SmsSecurityCode");
-        map.put("phone", phone);
+        // Same cleaning as in smsLogin, so the code is asked for and used under one number.
+        map.put("phone", cleanNumber(phone));
         map.put("sendtype", sendtype);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .smsSecurityCode(RequestParamsUtils.getRequestParamsNotLogin(map));
@@ -91,4 +95,34 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Drops separators from a typed number, so "138 0000-0000" comes back as "13800000000", and
+     * writes other decimal digits, such as full-width ones, as 0 to 9. Other characters, a leading
+     * plus among them, are kept, and null stays null.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String joined = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder number = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            int digit = Character.digit(c, 10);
+            number.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return number.toString();
+    }
+
+    /** Puts a login code without its surrounding space, or nothing when only space was typed. */
+    private static void putOptionalCode(TreeMap<String, Object> map, String key, String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        String trimmed = EDGE_SPACE.matcher(typed).replaceAll("");
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
